The RFID key list presenter makes simple decisions hard to read. The method that fetches keys carries a mutable result variable just to say whether a request was started. The one that fetches orders buries its rule about which orders count inside several levels of nesting. The default RFID lookup mixes searching the cached list with reporting to the screen, and reports from two separate places. Please simplify these so each rule can be read on its own and safely adjusted later. Everything the screen receives, in the same order, and every return value must stay as it is today.

The presenter has three methods whose logic is small but whose shape hides it. In fetchRfidKeys a local called result starts as false, is set to true after the request is attached, and is returned at the end. In fetchRfidOrders the whole request sits inside a null check on the current user, and the filter sits inside a loop inside a lambda inside that. In fetchSelectedDefaultRfid the search for a match and the call to the screen are woven together, with an early return after one call and a second call below the loop.

None of this is wrong in outcome, so the aim is strictly to make the rules visible without moving any result. The cause is the same in each case: a decision is expressed through surrounding machinery instead of being stated directly. The flag restates which branch ran, the nested condition restates a set of three state names, and the two screen calls restate one answer that is either an RFID or null.

For fetchRfidKeys I return true directly once the request is attached and return false when there is no user. The flag has no other job, so it can go. I keep the positive null check there rather than inverting it, because the body is a single shallow request and turning it around would only shift its indentation. The return value matters: the list fragment branches on it, so a missing user must still give false and a started request must still give true, whatever the request later does.

For fetchRfidOrders the nesting is the real obstacle, so here I do invert the check and leave early when there is no current user. The comment explaining that nothing is requested and the screen gets no callback stays next to that check and remains true. The local user variable was only ever compared with null in this method, so I compare the result of getCurrentUser directly. It is still called once, after the opening log line.

The order states become a private constant, OPEN_ORDER_STATES, holding NEW, PROCESSED and TO_BE_PAID. The loop then asks whether the list contains order.state. Today's condition spells out three equals calls joined by "or", and a comment has to sit in the middle of the callback to explain them. With a named constant the rule and its explanation live together near the top of the class, and the callback reads as filter, log, show list, show status.

Null handling deserves care here. The present condition calls equals on the literals, so an order whose state is null is simply dropped. Arrays.asList gives a list whose contains method accepts null and answers false when no element is null, so such an order is still dropped. The newer immutable list factories would throw on a null lookup, which would turn a skipped order into a failure inside the callback. That is the reason I choose Arrays.asList, and it needs only one extra import.

Take a response with three orders in the states NEW, CANCELLED and PROCESSED. Under the present lines the first and third pass the chained condition, so the screen gets a list of two in that sequence, followed by the UI status. Under the new lines contains answers true, false and true, which yields the same two orders in the same sequence and the same status call afterwards. If all three were CANCELLED, both forms show an empty list and then still show the status.

I considered moving the whole filter into its own method that takes the orders and returns the kept ones. That would oblige me to write down the type that getOrders returns, and the loop only tells me that it can be iterated as orders. Keeping the loop in the callback and naming just the rule achieves the readability without betting on that type. A stream pipeline would raise the same question and probably a minimum platform level question too, for no real gain over a five-line loop.

For the default RFID I split the search into a private method, findCachedDefaultRfid, which returns the first cached RFID whose hex equals the stored key, or null. The public method then makes one call to the screen with whatever was found. I keep the cached list read before the settings read and keep the comparison written the same way round, with the RFID's hex on the left, so the handling of an absent stored key does not shift.

As an example, suppose the cache holds RFIDs with hex values 04A1 and 04B2 and the stored key is 04B2. Today the loop passes over the first, shows the second and returns. Afterwards the search returns the second and the single screen call shows it. If the stored key is null, both comparisons are false; today the call after the loop shows null, and afterwards the search returns null and the same null reaches the screen. An empty cache ends the same way in both.

Callers need no adjustment. The public method names, parameters and return types all stay, and the additions are private. Besides the list fragment, an instructions activity also builds this presenter and asks it for the orders, so the order of showRfidOrders before showOrderUiStatus has to hold for that screen as well. The log texts for the element count and for the error case also stay word for word.

A test should pin down the results rather than the new structure. For orders, it should feed the three kept states, an unknown state and a null state, then check the list passed to the screen and that the status follows it, including when the list is empty. With no current user it should check that no order request is made and that the key fetch answers false. For the default RFID, it should cover a match in second position, no match, an empty cache and no stored key, each with exactly one screen call.

@@ -17,10 +17,15 @@
 import com.lanmelin.toltopont.storage.cache.RfidCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RfidKeysListPresenter extends RxPresenter<RfidKeysListScreen> {
     public static final String TAG = "RfidKeysListPresenter";
+    // Only orders in one of these states are passed to the screen; for example, three orders of
+    // which one has any other state give a two-element list.
+    private static final List<String> OPEN_ORDER_STATES = Arrays.asList("NEW", "PROCESSED", "TO_BE_PAID");
+
     final UserManager userManager;
     final RfidCache rfidCache;
 
@@ -36,7 +41,6 @@
      */
     public boolean fetchRfidKeys() {
         User user = userManager.getCurrentUser();
-        boolean result = false;
         if (user != null) {
 
             attachDisposable(
@@ -47,39 +51,37 @@
                     )
             );
 
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
     }
 
     public void fetchRfidOrders() {
         Log.d(TAG, "fetchRfidOrders()");
-        User user = userManager.getCurrentUser();
         // With no current user nothing is requested and the screen gets no callback.
-        if (user != null) {
-            attachDisposable(
-                    api.getRfidsOrdersForUser(
-                            response -> {
-                                List<EmobilitiRfidOrder> list = new ArrayList<>();
-                                for (EmobilitiRfidOrder order : response.getOrders()) {
-                                    // Only orders in state NEW, PROCESSED or TO_BE_PAID are kept;
-                                    // for example, three orders of which one has any other state
-                                    // give a two-element list.
-                                    if ("NEW".equals(order.state) || "PROCESSED".equals(order.state) || "TO_BE_PAID".equals(order.state)) {
-                                        list.add(order);
-                                    }
+        if (userManager.getCurrentUser() == null) {
+            return;
+        }
+
+        attachDisposable(
+                api.getRfidsOrdersForUser(
+                        response -> {
+                            List<EmobilitiRfidOrder> list = new ArrayList<>();
+                            for (EmobilitiRfidOrder order : response.getOrders()) {
+                                if (OPEN_ORDER_STATES.contains(order.state)) {
+                                    list.add(order);
                                 }
-                                Log.d(TAG, "fetchRfidOrders returned " + list.size() + " element(s)");
-                                screen.showRfidOrders(list);
-                                // The UI status from the same response is shown after the list,
-                                // even when the filtered list is empty.
-                                screen.showOrderUiStatus(response.getUiStatus());
-                            },
-                            error -> Log.d(TAG, "fetchRfidOrders ERROR"
-                    )));
-
-        }
+                            }
+                            Log.d(TAG, "fetchRfidOrders returned " + list.size() + " element(s)");
+                            screen.showRfidOrders(list);
+                            // The UI status from the same response is shown after the list,
+                            // even when the filtered list is empty.
+                            screen.showOrderUiStatus(response.getUiStatus());
+                        },
+                        error -> Log.d(TAG, "fetchRfidOrders ERROR")
+                )
+        );
     }
 
     /**
@@ -103,18 +105,22 @@
     }
 
     public void fetchSelectedDefaultRfid() {
-        // Scans the cached RFIDs for one whose hex equals the stored default key; the first match
-        // is shown and the method returns. An empty cache, no stored key (equals(null) is false)
-        // or no match all end with showSelectedDefaultRfid(null).
+        screen.showSelectedDefaultRfid(findCachedDefaultRfid());
+    }
+
+    /**
+     * Returns the first cached RFID whose hex equals the stored default key. An empty cache, no
+     * stored key (equals(null) is false) or no match all give null.
+     */
+    private EmobilitiRFID findCachedDefaultRfid() {
         List<EmobilitiRFID> allRfids = rfidCache.getBlockingCachedValueList();
         String id = SettingsHelper.getAppDefaultRfidKey();
         for (EmobilitiRFID rfid : allRfids) {
             if (rfid.getRfidhex().equals(id)) {
-                screen.showSelectedDefaultRfid(rfid);
-                return;
+                return rfid;
             }
         }
-        screen.showSelectedDefaultRfid(null);
+        return null;
     }
 
     public void setSelectedDefaultRfid(EmobilitiRFID rfid) {
